Playback progress and markers are only half reported today. A video without markers never pushes its "time" progress to script, because the position poller only starts when markers exist, so a progress bar bound to time stays still. Looping videos have a second problem. When playback wraps from the end back to the start, markers near the end of the loop or at its start never fire again, and a marker at 0 fires only once, on the first pass. I want time progress pushed for every playing video. I also want each loop of a looping video to fire the markers it passes, while an ordinary backward seek still fires nothing.

Today `play()` cancels any previous `markerTimer` and then creates a new one only inside `if (markers.size() > 0)`. The timer body does two jobs. It fires markers whose time lies in the window after `previousMillis` and up to `currentMillis`, and it pushes the "time" progress as `currentMillis * 100 / videoView.getDuration()`. The two jobs are tied together, so a video with no markers gets no timer at all and script never hears its time progress. The comment in `play()` even states it: "Without markers there is no timer, so time progress is not pushed either." The class comment says the same, as "while markers exist a timer polls the position". That restriction has no reason behind it, since firing markers from an empty map is simply a loop that does nothing.

The second gap comes from the window test `previousMillis < markMillis && markMillis <= currentMillis`. For a looping video, `onPrepared` calls `mp.setLooping(true)` and installs no completion handler. The player then goes back to the start on its own, with no seek and no update of `positionMillis`. On the tick after the wrap, `previousMillis` is near the end and `currentMillis` is near the start, so the window is empty. Any marker between the last tick and the end is skipped. Any marker between the start and the first tick after the wrap is skipped too. After that tick `positionMillis` holds the small value, so a marker at 0 never fires again. Its first firing only happened because `onPrepared` calls `setPosition(0)`, whose exact match fires it.

Here is a concrete case. Take a looping video of 10000 ms with "intro" at 0 and "outro" at 9.98, and suppose the ticks see 9950 and then 50. Under the present lines, `setPosition(0)` in `onPrepared` fires "intro" once. On the wrap tick the window after 9950 and up to 50 is empty, so "outro" is missed and "intro" does not fire. Time is pushed as 0 and `positionMillis` becomes 50. Under the new lines the wrap is recognised. The window after 9950 and up to 10000 fires "outro", the window after -1 and up to 50 fires "intro", and time is then pushed as 0 as before.

For the first gap, I schedule the timer on every `play()`, keeping the cancel of the previous one in front of it. The tick still only acts when `videoView` exists, the position moved, and `isPlaying()` is true. A deferred play without a player therefore still gets a timer whose ticks do nothing until the view plays, so the javadoc on `play()` stays true. A video without markers playing at 4050 ms of 10000 now gets "time" pushed as 40, where today it gets nothing. `stopPlayback` already cancels `markerTimer` whatever started it, so stopping, pausing and `detach()` need no change. I keep the field name `markerTimer` because it is public, and I describe its wider role in a comment.

To make the tick readable, I move its body out of the anonymous `TimerTask` into a `pollPosition()` method. The window test and the marker firing move into a `fireMarkersBetween(fromMillis, toMillis)` helper that can be called twice on a wrap. The helper keeps the exact bounds of today's test, exclusive at the start and inclusive at the end. It also keeps the same MARKER script text and the same "markers" progress of index*100/(n-1), still guarded by `markerNames.size() > 1` so the divisor stays nonzero. Exceptions from the helper still land in the tick's swallowing catch, as before.

Recognising a wrap is the delicate part. A backward step in position can also come from `reportValue("time")`, which seeks the view without touching `positionMillis`. A slider dragged from 8000 back to 2000 on a looping video looks just like a wrap if I only compare the two numbers. Today such a seek fires nothing, because the window is empty, and I want to keep that. So a wrap needs three things: the video is looping, the position went back, and the distance counted across the end is small. That distance is `(duration - previous) + current`, and it must be at most a constant of 1000 ms. With ticks every 100 ms, a real wrap spans roughly one tick. For 9950 then 50 the span is 100 and counts as a wrap. For 8000 then 2000 the span is 4000, so it is treated as a seek and nothing fires, the same as now.

An alternative is to have `reportValue("time")` update `positionMillis` under the lock, as `setPosition` does. Then every remaining backward step would be a wrap. But that would change what forward seeks from the slider fire today, since they currently fire every marker they jump over, and nobody asked for that. Another alternative is to ask `mediaPlayer.isLooping()` on the timer thread, but that touches the player from a background thread. Instead I record a `looping` flag in `onPrepared` from `properties.isLoop`, in the same place that already decides between `setLooping(true)` and the completion listener. The flag is set on the UI thread and read on the timer thread, so I make it volatile.

The duration needs care. Today a zero duration makes the time division throw into the catch after markers have fired. With the wrap test, a zero duration would make the span negative and pass the limit, and then markers from the start would fire wrongly. So the wrap condition also requires a positive duration. With it, a zero duration falls back to the ordinary window and then throws at the division, just as it does now.

A position of -1 never counts as going back, because `currentMillis` from the player is not negative. So the first tick behaves as today, and a marker at 0 fires once, from `setPosition(0)` in `onPrepared`. After a wrap, the second window starts at -1 so that a marker at exactly 0 is included again. A marker at exactly the duration is included by the first window, because its upper bound is inclusive. The "time" progress after a wrap uses the current position, so it drops back to a small percentage as the player does. `positionMillis` still only advances when no seek has changed it since the snapshot.

One limit remains. On a looping video, a slider seek from very near the end to very near the start, within 1000 ms across the end, is taken as a wrap and fires the markers at both ends. I accept that, because it is what a natural loop over the same stretch would fire. Non-looping videos are not affected by the wrap logic at all.

Some comments become false and have to follow. The class header no longer says the timer runs only while markers exist, and it mentions loop wraps. The `positionMillis` comment names the position timer thread rather than the marker timer. The comment near `setLooping` says why the flag is kept. The window and percentage comments move with their code into the new methods.

Callers keep working as they do. `ViewProxyManager` still calls `pause(Boolean.FALSE)` and `play(false)`. `RateAnimationListener` and `VolumeAnimator` still reach `setRate` and `setVolume`. The test that sets markers via `reportValue("markers", 0f, false)` and reads `getPosition()` is untouched, because `setPosition` and `reportValue` do not change.

A test should pin down three cases. First, a playing video with an empty markers map pushes "time" progress through its syncable. Second, on a looping video, a tick sequence of 9950 then 50 in a 10000 ms duration fires a marker at 9.98 and a marker at 0 on the wrap tick, in that order. Third, a looping video stepping from 8000 to 2000 fires no marker. A non-looping video stepping backwards should fire nothing either, as today.

@@ -3,8 +3,9 @@
  * data and picks the URL, attach() builds the video view on the UI thread, and loadVideo() sets
  * its source; when the player is prepared, the stored position, volume, rate and any pending play
  * are applied. Playing, pausing, stopping, ending and markers reach script as triggerEvent calls
- * through the manager, and while markers exist a timer polls the position to fire them and to push
- * time and markers progress. reportValue maps 0 to 100 inputs back onto the player.
+ * through the manager. While playing, a timer polls the position to fire markers and to push time
+ * and markers progress, and a looping video's wrap back to its start fires the markers it passes.
+ * reportValue maps 0 to 100 inputs back onto the player.
  */
 package app.camera.marker;
 
@@ -144,9 +145,11 @@
                             }
 
                             // data must hold a properties map here. Looping videos get no
-                            // completion handler, so they report no natural end.
+                            // completion handler, so they report no natural end; the position
+                            // poller reads looping to tell their wrap from a backward seek.
                             Object isLoop = ((HashMap) VideoWidget.this.data.get("properties")).get("isLoop");
-                            if (isLoop != null && (Boolean) isLoop) {
+                            looping = isLoop != null && (Boolean) isLoop;
+                            if (looping) {
                                 mp.setLooping(true);
                             } else {
                                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -238,7 +241,7 @@
     public float volume = 1.0f;
     public float rate = 1.0f;
     /**
-     * Shared by the UI side and the marker timer thread, guarded by the widget's lock.
+     * Shared by the UI side and the position timer thread, guarded by the widget's lock.
      */
     public int positionMillis = -1;
 
@@ -396,7 +399,21 @@
         }
     }
 
+    /**
+     * Polls the position while playing, with or without markers; stopPlayback cancels it.
+     */
     public Timer markerTimer = null;
+
+    /**
+     * Set in onPrepared from properties.isLoop; only then can the position go back without a seek.
+     */
+    public volatile boolean looping = false;
+
+    /**
+     * Largest gap, counted across the end, that a backward step may span to count as a loop wrap:
+     * 9950 then 50 in a 10000 ms video spans 100 and wraps, 8000 then 2000 spans 4000 and does not.
+     */
+    public static final int LOOP_WRAP_MILLIS = 1000;
 
     /**
      * Seconds: 2500 ms gives 2.5; 0 before any position is known.
@@ -434,64 +451,80 @@
             markerTimer = null;
         }
 
-        // Without markers there is no timer, so time progress is not pushed either. Ticks run on
-        // the timer's own thread every 100 ms.
-        if (markers.size() > 0) {
-            markerTimer = new Timer();
-            markerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (videoView != null) {
-                        int currentMillis;
-                        int previousMillis;
-                        synchronized (VideoWidget.this) {
-                            // Player time and last known position are read together under the
-                            // lock.
-                            currentMillis = videoView.getCurrentPosition();
-                            previousMillis = positionMillis;
-                        }
-                        // A failing tick is swallowed, so the timer keeps running.
-                        try {
-                            if (currentMillis != previousMillis && videoView != null && videoView.isPlaying()) {
-                                for (Object ent0: markers.entrySet()) {
-                                    Map.Entry<String, Number> ent = (Map.Entry<String, Number>) ent0;
-                                    float mark = ent.getValue().floatValue();
-                                    int markMillis = (int) (mark * 1000);
-                                    String name = null;
-                                    // The window excludes the previous position and includes the
-                                    // current one: 3950 then 4050 fires a marker at 4, and from
-                                    // the initial -1 a marker at 0 fires on the first tick that
-                                    // moves.
-                                    if (previousMillis < markMillis && markMillis <= currentMillis) {
-                                        name = ent.getKey();
-                                        JsCallback callback = VideoWidget.this.manager;
-                                        String s = "window.core.triggerEvent('" + proxyId + "', 'MARKER', ['"
-                                                + name + "'])";
-                                        ((ViewProxyManager) callback).evaluateScript(s, null);
-
-                                        // Integer index*100/(n-1): the middle of 3 markers gives
-                                        // 50. A single marker pushes nothing, which keeps the
-                                        // divisor nonzero.
-                                        if (markerNames.size() > 1) {
-                                            VideoWidget.this.getSyncable().applyProperty("markers", markerNames.indexOf(name) * 100 / (markerNames.size() - 1), false, false);
-                                        }
-                                    }
-                                }
-                                // Integer percentage: 4050 ms of 10000 gives 40; a zero duration
-                                // throws into the catch.
-                                VideoWidget.this.getSyncable().applyProperty("time", currentMillis * 100 / videoView.getDuration(), false, false);
-                                synchronized (VideoWidget.this) {
-                                    // Advances only if no seek changed the field since the
-                                    // snapshot.
-                                    if (positionMillis == previousMillis) positionMillis = currentMillis;
-                                }
-                            }
-                        } catch(Exception exc) {
-
-                        }
+        // Time progress is pushed with or without markers, so every play starts a timer. Ticks
+        // run on the timer's own thread every 100 ms.
+        markerTimer = new Timer();
+        markerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pollPosition();
+            }
+        }, 100L, 100L);
+    }
+
+    /**
+     * One tick of the position timer: fires the markers passed since the last known position,
+     * pushes time progress and advances positionMillis unless a seek changed it meanwhile.
+     */
+    public void pollPosition() {
+        if (videoView != null) {
+            int currentMillis;
+            int previousMillis;
+            synchronized (VideoWidget.this) {
+                // Player time and last known position are read together under the lock.
+                currentMillis = videoView.getCurrentPosition();
+                previousMillis = positionMillis;
+            }
+            // A failing tick is swallowed, so the timer keeps running.
+            try {
+                if (currentMillis != previousMillis && videoView != null && videoView.isPlaying()) {
+                    int durationMillis = videoView.getDuration();
+                    if (looping && durationMillis > 0 && previousMillis > currentMillis
+                            && (durationMillis - previousMillis) + currentMillis <= LOOP_WRAP_MILLIS) {
+                        // The video wrapped: the markers after the previous position up to the
+                        // end fire, then those from the start up to the current one, 0 included.
+                        fireMarkersBetween(previousMillis, durationMillis);
+                        fireMarkersBetween(-1, currentMillis);
+                    } else {
+                        fireMarkersBetween(previousMillis, currentMillis);
                     }
-                }
-            }, 100L, 100L);
+                    // Integer percentage: 4050 ms of 10000 gives 40; a zero duration throws into
+                    // the catch.
+                    VideoWidget.this.getSyncable().applyProperty("time", currentMillis * 100 / durationMillis, false, false);
+                    synchronized (VideoWidget.this) {
+                        // Advances only if no seek changed the field since the snapshot.
+                        if (positionMillis == previousMillis) positionMillis = currentMillis;
+                    }
+                }
+            } catch(Exception exc) {
+
+            }
+        }
+    }
+
+    /**
+     * Fires MARKER and pushes markers progress for each marker after fromMillis and up to
+     * toMillis. The window excludes the start and includes the end: 3950 then 4050 fires a marker
+     * at 4, and from -1 a marker at 0 fires.
+     */
+    public void fireMarkersBetween(int fromMillis, int toMillis) {
+        for (Object ent0: markers.entrySet()) {
+            Map.Entry<String, Number> ent = (Map.Entry<String, Number>) ent0;
+            float mark = ent.getValue().floatValue();
+            int markMillis = (int) (mark * 1000);
+            if (fromMillis < markMillis && markMillis <= toMillis) {
+                String name = ent.getKey();
+                JsCallback callback = VideoWidget.this.manager;
+                String s = "window.core.triggerEvent('" + proxyId + "', 'MARKER', ['"
+                        + name + "'])";
+                ((ViewProxyManager) callback).evaluateScript(s, null);
+
+                // Integer index*100/(n-1): the middle of 3 markers gives 50. A single marker
+                // pushes nothing, which keeps the divisor nonzero.
+                if (markerNames.size() > 1) {
+                    VideoWidget.this.getSyncable().applyProperty("markers", markerNames.indexOf(name) * 100 / (markerNames.size() - 1), false, false);
+                }
+            }
         }
     }
 
